The audio room notification and `isMuted` can disagree with the user's real mute state, because Android handles start and stop requests some time after the call. If the user unmutes right after `start`, the older value passed to `start` overwrites the change. If the mute state changes right after `stop`, the service comes back for a room the user has left.

The latest mute value must always win, `isMuted` should be correct as soon as `start` returns, and a mute update must never bring up the service. Existing calls, extras and `isRunning` must keep working as they do.

Both faults come from the same place: a mute change is handled as a start command, and Android delivers start and stop requests later than the calls that make them. The companion's `isMuted` changes at once, while the intents that carry mute values arrive on their own schedule. Nothing reconciles the two.

The first fault is at the start. `start` puts the mute value in the intent under `EXTRA_MUTED` but does not store it. `updateMuteState` stores its value and sends a command only if `isRunning` is true, and `isRunning` becomes true in `onCreate`. A mute change made before `onCreate` has run is therefore stored but not sent. The command from `start` then arrives, `hasExtra(EXTRA_MUTED)` is true, and `onStartCommand` writes the older value over the newer one.

Take `start(context, "Jazz", true)` followed at once by `updateMuteState(context, false)`. Today the second call sets `isMuted` to false and sends nothing, because `isRunning` is still false. When the command is delivered, it carries true, so `isMuted` goes back to true. The notification then presents the user as muted while they are speaking, and every screen that reads `isMuted` gets the same wrong answer until the next toggle.

The second fault is at the end. `stop` only calls `stopService`, and `isRunning` stays true until `onDestroy` has run. If `updateMuteState(context, false)` is called in that interval, it passes the `isRunning` check and calls `startService`. Android treats this as a request for a new service, so a fresh instance is created after the old one is destroyed. Its notification lacks the room's name, because `onDestroy` resets that name, and nothing obliges anyone to stop a service that nobody meant to start.

For the first fault, `start` should store `muted` in `isMuted` before it sends the request, and the request should no longer carry the flag. The stored state is then the only source, and whichever call came last has written it. In the example, `isMuted` becomes true and then false, the command arrives without a mute flag, and the notification is built from false. Callers can notice one difference: `isMuted` is already correct when `start` returns, instead of after the command is delivered. If `startService` throws, the value has been stored anyway, which matches how `updateMuteState` already stores its value whether or not a service runs.

I considered keeping the flag in the intent and having `updateMuteState` send a command even while the service is not yet running. That would put the commands in the right order, but it would also start the service when no room is open at all, which the present comment explicitly rules out. A separate marker for a requested but not yet delivered start would work as well, but it adds a second piece of state that has to be kept in step. Removing the stale copy is simpler than trying to overtake it.

For the second fault, `updateMuteState` should not use `startService` at all. The class already keeps an `instance` reference in the companion, so the update can ask that instance to show its notification again. I move the `startForeground` call into a small private `showNotification` method, which both `onStartCommand` and `updateMuteState` use. The id and the builder remain the same, so a refresh replaces the existing notification just as a repeated command does now. The important property is that a method call on an existing object cannot create a service.

The `instance` reference then has to mean the right thing at both ends. I set it in `onStartCommand`, after the notification has been shown, instead of in `onCreate`. Otherwise an update between `onCreate` and the first command would post a notification before the room name has been read from the intent. Until that first command, storing the value is enough, because the command builds the notification from the stored state. `stop` clears the reference before it calls `stopService`, so an update made after that normally finds no instance and only stores its value. In the second example this means that `isMuted` becomes false and no service is requested.

One ordering deserves a closer look. If a start command is still queued when `stop` is called, `onStartCommand` runs afterwards and sets `instance` again until `onDestroy` follows. An update in that interval calls `startForeground` on a service that is already being stopped. That is harmless for this problem, because the call cannot request a new service.

The room name stays in the intent on purpose, even though it might look tidy to store it in `start` next to the mute value. When a user leaves one room and joins another straight away, `start` can run before the old service's `onDestroy`, which resets the room name. A name stored early would be wiped, whereas a name in the intent reaches the new service after the reset. `isMuted` does not have this problem, because `onDestroy` leaves it alone.

`isRunning` keeps its present meaning, true from `onCreate` to `onDestroy`. `BlockedStateObserver` uses it to decide whether to stop the service and `StreamPlayerFragmentV3` branches on it too, so changing when it flips would affect code that has nothing to do with muting. I document the delay on the property, since mistaking it for "may receive an update" is what caused the second fault. The `context` parameter of `updateMuteState` is no longer needed, but `AudioChatRoomFragment` passes it, so it stays in the signature with the unused-parameter warning suppressed.

`EXTRA_MUTED` is public, so `onStartCommand` should still honour a command that carries it. Only `start` and `updateMuteState` stop sending it. The `hasExtra` check now has a larger role, because an ordinary start arrives without the flag and must leave the stored value untouched. Several comments describe the old route through start commands, including the one at the top of the file, and they have to be corrected together with the behaviour.

Tests should control when the service callbacks run. One should call `start` with true and `updateMuteState` with false, then deliver the command and expect `isMuted` to be false. Another should call `stop` and then `updateMuteState` before `onDestroy`, and expect the new value to be stored without any further `startService` call. A third should toggle the mute state on a running service and check that the notification under the same id is rebuilt. It is also worth pinning that a command with an explicit `EXTRA_MUTED` still sets the state.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that keeps an ongoing, low-importance notification showing the current audio
  * room's name and whether the user is muted. The room's state lives in the companion (isRunning,
- * roomName, isMuted, highlightedUser), so screens can read it without binding. start and
- * updateMuteState both work by sending start commands, and each command rebuilds the notification
- * from that state. onDestroy resets the running flag, the room name and the highlighted user, but
- * isMuted keeps its last value.
+ * roomName, isMuted, highlightedUser), so screens can read it without binding. Android carries out
+ * start and stop requests later than the calls that make them. start therefore stores the mute state
+ * at once, and its command carries only the room name. updateMuteState stores the state as well and
+ * lets the live service rebuild its notification. It sends no command, so it can never create a
+ * service. onDestroy resets the running flag, the room name and the highlighted user, but isMuted
+ * keeps its last value.
  */
 package com.lornetor.android.services
 
@@ -30,21 +32,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
+        // instance is not set here but by the first command, which brings the room name.
         isRunning = true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A command without a room name keeps the name from an earlier start.
         intent?.getStringExtra(EXTRA_ROOM_NAME)?.let { roomName = it }
+        // start sends no mute flag, because the flag could be older than the stored state by the
+        // time the command arrives. A command that does carry the flag still sets the state.
         // Checked with hasExtra so that a command without the flag keeps the current mute state.
         // The default of true is therefore never applied.
         if (intent?.hasExtra(EXTRA_MUTED) == true) {
             isMuted = intent.getBooleanExtra(EXTRA_MUTED, true)
         }
-        // Each command reposts the notification under the same id, which is how updateMuteState
-        // refreshes the text.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        showNotification()
+        // From now on updateMuteState can refresh the notification. A mute change made earlier was
+        // only stored, and the notification above has already picked it up.
+        instance = this
         return START_NOT_STICKY
     }
 
@@ -54,6 +59,14 @@
         highlightedUser = null
         roomName = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the notification for the companion's current state. Repeated calls use the same id, so
+     * they replace the notification that is already there.
+     */
+    private fun showNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 
     private fun buildNotification() = run {
@@ -78,8 +91,17 @@
         const val EXTRA_MUTED = "is_muted"
         private const val CHANNEL_ID = "audio_room"
         private const val NOTIFICATION_ID = 4201
+
+        /**
+         * The service whose notification may be refreshed: set once its first command has been
+         * handled, and cleared as soon as stop is called.
+         */
         private var instance: AudioRoomService? = null
 
+        /**
+         * True from onCreate to onDestroy, so it changes slightly later than the calls to start and
+         * stop. It does not tell whether the service may still be updated; instance does.
+         */
         @JvmStatic
         var isRunning: Boolean = false
             private set
@@ -99,30 +121,39 @@
             highlightedUser = user
         }
 
-        /** Shows the new mute state in the running notification. */
+        /**
+         * Stores the new mute state and shows it in the running notification, if there is one. The
+         * context is not needed for this and stays only for the callers.
+         */
         @JvmStatic
-        fun updateMuteState(context: Context, muted: Boolean) {
-            // Stored even when no service runs. Only a running service receives a command, so this
-            // call never starts the service by itself.
+        fun updateMuteState(@Suppress("UNUSED_PARAMETER") context: Context, muted: Boolean) {
+            // Stored even when no service runs. A service that is still starting reads the stored
+            // value when its first command arrives.
             isMuted = muted
-            if (isRunning) {
-                context.startService(Intent(context, AudioRoomService::class.java).putExtra(EXTRA_MUTED, muted))
-            }
+            // Called directly rather than through startService, which would bring the service back
+            // if it had been stopped but not yet destroyed.
+            instance?.showNotification()
         }
 
         @JvmStatic
         fun start(context: Context, roomName: String?, muted: Boolean) {
+            // Stored now instead of being sent along, so that a later updateMuteState is not
+            // overwritten when the command arrives.
+            isMuted = muted
             // If the service is already running, this only delivers another onStartCommand with
-            // the new name and mute state.
+            // the new name. The name has to travel in the intent: a service that was stopped just
+            // before may still run onDestroy, which would clear a name stored here.
             context.startService(
                 Intent(context, AudioRoomService::class.java)
                     .putExtra(EXTRA_ROOM_NAME, roomName)
-                    .putExtra(EXTRA_MUTED, muted)
             )
         }
 
         @JvmStatic
         fun stop(context: Context) {
+            // onDestroy runs only later, so the service is detached here. Mute changes made in the
+            // meantime are stored but no longer reach it.
+            instance = null
             // Stopping leads to onDestroy, which clears the room state held in the companion.
             context.stopService(Intent(context, AudioRoomService::class.java))
         }
